The change-password form only reports a bare yes or no for whether it may be submitted. When submission is blocked, the screen cannot tell the user why: the old password may be too short, the new one may fail the password rules or start or end with a space, and nothing reports which. The form also lets the user "change" the password to the very same text. The form should report the first rule that blocks submission, refuse a new password identical to the old one, and keep the existing per-field flags and submit flag working.

Today each text setter stores its value with setValue, posts the length flag for its own field, and then computes a single boolean from both stored texts. The boolean is true only if both texts pass isPasswordLengthProper, PasswordUtility.passwordValidation returns 0 for the new text, and isPasswordContainsUnexceptableBlank is false for it. That boolean goes into isPasswordCanBeChanged and nothing else.

The screen probably disables its submit button from that flag, since it observes getIsPasswordCanBeChanged. It also observes the two per-field length flags, so it can mark a field that is too short. But when both lengths pass and the button still stays disabled, it has nothing to go on. The rule check and the edge-space check are folded into one boolean, and the information is thrown away at the && chain. That is the real gap: the form knows the reason and discards it.

The second weakness is that the same four-line expression sits in both setters. The comment in the new-password setter admits it is a copy ("Same check as in the old-password setter"). Any new rule has to be written twice and kept in step by hand, which is exactly what I would otherwise be doing with a same-as-old rule.

That rule is the third piece. Nothing stops a new password that equals the old one. With old "secret12" and new "secret12", both lengths are eight, so they pass the >= MIN_PASSWORD_LENGTH test. Neither has an edge space. If PasswordUtility accepts the text, the present code posts true and lets the user send a request that changes nothing. I want that case to block submission with its own reason.

So I restructure the check around one ordered list of problems instead of one boolean. A public nested enum, PasswordFormProblem, lists NONE first and then the blocking conditions in the order they are checked: the old password too short, the new password too short, the new password rejected by PasswordUtility, the new password having a space at either end, and the new password equal to the old. A static method takes the two texts and returns the first problem that applies. An instance method reads both stored texts, posts that problem to a new LiveData, and posts isPasswordCanBeChanged as problem == NONE. Both setters keep their first two lines unchanged and then call that method, so the duplicated expression disappears.

I considered exposing a set of flags, one per rule, instead of a single reason. The screen shows one hint at a time in practice, the existing code already evaluates the rules in a fixed order, and a set of booleans would only push the ordering decision into the fragment. I also considered exposing the raw PasswordUtility result code. I do not know what its nonzero values mean from this class alone, so the enum keeps that as a single "rejected" reason rather than guessing at finer categories.

Keeping the order matters for behaviour, not only for messages. The present && chain short-circuits, so PasswordUtility.passwordValidation is only called when both texts are long enough. That means it never sees null or a short string. My method checks the old length, then the new length, and only then calls PasswordUtility. The same precondition holds, and whatever PasswordUtility does with odd input is never exercised in a new way.

The submit flag must stay equivalent for every input that passes the new rule. For a given pair of texts, problem == NONE is reached only if both lengths are proper, PasswordUtility returns 0, and there is no edge blank. That is the old conjunction, plus the texts not being equal. So the only input whose flag flips is an identical pair that previously passed, which is the difference the task asks for. Every other pair gets the same boolean as before, and the per-field flags are untouched because those lines stay as they are.

Now a concrete pair. Take old "secret12" and new " newpass9", and assume PasswordUtility accepts the text. Today the setter posts false, and the reason survives only in a code comment. With the new method, both lengths pass (8 and 9 characters) and the utility returns 0. The leading space then triggers NEW_PASSWORD_EDGE_BLANK, so the problem LiveData gets that value and the submit flag gets false. The flag is the same as today, and the screen now has a reason.

The second pair is old "secret12" and new "secret12". Today this gives true, assuming the utility accepts it. Afterwards, length, utility and blank checks all pass, TextUtils.equals returns true, the problem is NEW_PASSWORD_SAME_AS_OLD, and the flag is false. I use TextUtils.equals because it is null-safe and TextUtils is already imported. At that point both values are known to be non-null anyway, since the length check rejects null through TextUtils.isEmpty.

For edge cases, consider a fresh form where only the new field has been typed into. The old text is still null, so the problem is OLD_PASSWORD_TOO_SHORT even though the new text might also be weak. Reporting the first blocking field in form order seems right and matches how the old chain short-circuited. isPasswordContainsUnexceptableBlank still treats null as blank, but in this path it is only reached with a non-null, long-enough text, so its comment stays true. Spaces in the middle are still allowed because only the first and last characters are checked.

Threading does not change. The setters still use setValue for the texts, so the stored values are readable in the same call, and the flags are still delivered with postValue. The new LiveData also uses postValue. The problem and the submit flag are posted one after the other from the same call, so the two values observed on the main thread always describe the same pair of texts.

Nothing outside the form logic needs to change. applyChanges and the response observer are left alone. The fragment's existing calls to the setters and getters compile and receive the same values, apart from the identical-password case. The class header comment now mentions the reason alongside the two flags, and the old inline example moves onto the new method's javadoc, rewritten to name the enum values.

A test should pin down several things. For each enum value, construct a pair of texts that produces it and assert both the posted problem and the posted flag. Assert that PasswordUtility is not consulted when either text is shorter than eight characters. Check the boundary where a seven-character new password yields NEW_PASSWORD_TOO_SHORT and an eight-character one moves on to the next rule. Finally, confirm that an identical old and new pair now gives false where it previously gave true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a change-password form and runs the change request. Each text setter stores
- * its text synchronously and then posts two flags: whether that field is long enough, and whether
- * the whole form may be submitted. applyChanges sends both passwords through the charger data
+ * its text synchronously and then posts two flags, whether that field is long enough and whether
+ * the whole form may be submitted, together with the first problem that blocks submission so the
+ * screen can tell the user what to fix. applyChanges sends both passwords through the charger data
  * source. A single observer field follows the response, toggles the loading dialog, and when the
  * request ends posts a toast message and a changed flag.
  */
@@ -29,6 +30,25 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 8;
 
+    /**
+     * The first rule the form breaks, checked in declaration order. The form may be submitted only
+     * when the problem is NONE.
+     */
+    public enum PasswordFormProblem {
+        /** Both texts pass every rule. */
+        NONE,
+        /** The old password is missing or shorter than MIN_PASSWORD_LENGTH. */
+        OLD_PASSWORD_TOO_SHORT,
+        /** The new password is missing or shorter than MIN_PASSWORD_LENGTH. */
+        NEW_PASSWORD_TOO_SHORT,
+        /** PasswordUtility returns a non-zero result for the new password. */
+        NEW_PASSWORD_REJECTED,
+        /** The new password starts or ends with a space. */
+        NEW_PASSWORD_EDGE_BLANK,
+        /** The new password is identical to the old password. */
+        NEW_PASSWORD_SAME_AS_OLD
+    }
+
     @Inject
     UserDataSource mUserDataSource;
 
@@ -49,31 +69,24 @@
     private MutableLiveData<Boolean> isPasswordCanBeChanged = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPasswordChanged = new MutableLiveData<>();
 
+    /**
+     * Posted by every setter call next to isPasswordCanBeChanged, so both always describe the same
+     * pair of texts.
+     */
+    private MutableLiveData<PasswordFormProblem> mPasswordFormProblem = new MutableLiveData<>();
+
     private LiveData<Resource<Integer>> mChangePasswordLiveData;
 
     public void setOldPasswordText(String text) {
         mOldPasswordText.setValue(text);
         isOldPasswordValid.postValue(isPasswordLengthProper(text));
-        // Submit is allowed only if both texts have at least eight characters, PasswordUtility
-        // returns 0 for the new text, and the new text has no leading or trailing space. For
-        // example, old "secret12" and new " newpass9" give false because of the leading space.
-        boolean newPwIsOK = isPasswordLengthProper(mOldPasswordText.getValue())
-                && isPasswordLengthProper(mNewPasswordText.getValue())
-                && PasswordUtility.passwordValidation(mNewPasswordText.getValue()) == 0
-                && !isPasswordContainsUnexceptableBlank(mNewPasswordText.getValue());
-        isPasswordCanBeChanged.postValue(newPwIsOK);
+        updateFormState();
     }
 
     public void setNewPasswordText(String text) {
         mNewPasswordText.setValue(text);
         isNewPasswordValid.postValue(isPasswordLengthProper(text));
-        // Same check as in the old-password setter, so the flag stays current whichever field
-        // changed last.
-        boolean newPwIsOK = isPasswordLengthProper(mOldPasswordText.getValue())
-                && isPasswordLengthProper(mNewPasswordText.getValue())
-                && PasswordUtility.passwordValidation(mNewPasswordText.getValue()) == 0
-                && !isPasswordContainsUnexceptableBlank(mNewPasswordText.getValue());
-        isPasswordCanBeChanged.postValue(newPwIsOK);
+        updateFormState();
     }
 
     public LiveData<Boolean> getIsOldPasswordValid() {
@@ -90,6 +103,51 @@
 
     public LiveData<Boolean> getIsPasswordChanged() {
         return isPasswordChanged;
+    }
+
+    /**
+     * Emits after every setter call; the value is NONE exactly when getIsPasswordCanBeChanged
+     * emits true.
+     */
+    public LiveData<PasswordFormProblem> getPasswordFormProblem() {
+        return mPasswordFormProblem;
+    }
+
+    /**
+     * Re-checks both stored texts and posts the first problem and the submit flag. Both setters call
+     * this, so the flag stays current whichever field changed last.
+     */
+    private void updateFormState() {
+        PasswordFormProblem problem =
+                findPasswordFormProblem(mOldPasswordText.getValue(), mNewPasswordText.getValue());
+        mPasswordFormProblem.postValue(problem);
+        isPasswordCanBeChanged.postValue(problem == PasswordFormProblem.NONE);
+    }
+
+    /**
+     * Submit is allowed only if both texts have at least eight characters, PasswordUtility returns
+     * 0 for the new text, the new text has no leading or trailing space, and it differs from the old
+     * text. PasswordUtility is consulted only once both texts are long enough. For example, old
+     * "secret12" and new " newpass9" give NEW_PASSWORD_EDGE_BLANK if PasswordUtility accepts the new
+     * text, and old "secret12" with new "secret12" gives NEW_PASSWORD_SAME_AS_OLD.
+     */
+    private static PasswordFormProblem findPasswordFormProblem(String oldPassword, String newPassword) {
+        if (!isPasswordLengthProper(oldPassword)) {
+            return PasswordFormProblem.OLD_PASSWORD_TOO_SHORT;
+        }
+        if (!isPasswordLengthProper(newPassword)) {
+            return PasswordFormProblem.NEW_PASSWORD_TOO_SHORT;
+        }
+        if (PasswordUtility.passwordValidation(newPassword) != 0) {
+            return PasswordFormProblem.NEW_PASSWORD_REJECTED;
+        }
+        if (isPasswordContainsUnexceptableBlank(newPassword)) {
+            return PasswordFormProblem.NEW_PASSWORD_EDGE_BLANK;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return PasswordFormProblem.NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return PasswordFormProblem.NONE;
     }
 
     private static boolean isPasswordLengthProper(String password) {
